The way `engineGetKeySpec` reads a key's encoded form is hard to follow and hard to change. Each of the seven DER reads (derived key, password, salt, iteration count, key length, encryption function name, plus opening the stream) has its own copy of the same try/catch, trace call and exception. The layout of the encoding is spread across almost a hundred lines.

Decoding should live in one place that states the field order once, with one shared error path. Callers must see exactly the same specs, messages and trace output as today.

Today `engineGetKeySpec` first checks the key's format and the requested spec class. It then decodes the key's encoded bytes through a `DerInputStream`, one field at a time.

Every step sits in its own try block: building the stream, skipping the derived key octets, reading the password octets, the salt, the iteration count, the key length and the printable encryption function name. Each of those seven catch blocks is identical. It catches `IOException`, calls `debug.exception(16384L, className, strings[0], ioe)` when tracing is on, and throws `new InvalidKeySpecException(strings[1])`.

Because every read is split from the next by this boilerplate, the field order is hard to see. That order is the part that actually matters. Local variables are also declared as null or zero up front only so that they survive their try block. Anyone adding or reordering a field has to copy another seven-line catch and keep it in step with the others.

The error handling carries no per-field information. Every failure produces the same message from `strings[1]` and the same trace method name `strings[0]`, whichever field broke. So collapsing the seven handlers into one loses nothing that a caller or a trace reader can observe today.

I considered keeping the decode inline and just wrapping the whole sequence in a single try block inside `engineGetKeySpec`. That would shorten the method, but decoding would stay mixed with the format and class checks and with the outer `ClassNotFoundException` handler, which already nests everything one level deep.

I prefer a private static helper, `decodeKeySpec(byte[])`, that declares `throws IOException`. It reads the fields in order with straight-line code and returns the finished `PKCS5DerivedKeySpec`. `engineGetKeySpec` keeps its checks and calls the helper inside one try, with one catch that does exactly what each of the old catches did. The helper needs no instance state, so static fits, like the other private helpers in the class.

The helper takes the bytes, not the `SecretKey`. That keeps it independent of how the key was obtained and keeps the `key.getEncoded()` call in the engine method, inside the same try as before.

Behaviour has to stay identical, and I want to check each way the old code could end.

If building the stream throws `IOException`, the helper propagates it. The single handler then traces with `strings[0]` and throws `InvalidKeySpecException(strings[1])`, the same outcome as the old first catch. The same holds for each later read.

Runtime exceptions behave as before. A null from `getEncoded()` or a failure in `intValue()` was never caught by those handlers and still isn't.

The `ClassNotFoundException` path is untouched. It still wraps the whole body and still produces `strings[6]` plus the message.

On the success path the values are built exactly as today:
- the password bytes are masked with `0x7F` into chars;
- the salt, iterations, key length and function name come from the same reads in the same order;
- the spec comes from the same five-argument constructor.

The temporary password arrays are still filled with spaces and zero bytes after the spec is built and before it is returned. That stays on the success path, where it is now.

Control flow in the engine method gets simpler. The inner try now ends in `return decodeKeySpec(encodedKey)`, and its catch always throws. Nothing follows it inside the outer try, so the compiler sees every path ending in a return or a throw. The outer `catch (ClassNotFoundException cnfe)` still has a statement in the try that can throw it: `Class.forName(strings[5])` stays where it is.

Two example inputs show the effect.

Take an encoding that holds the derived key octets and the password octets, then stops before the salt. Today the third `getOctetString` throws `IOException` in the salt block. The trace shows `strings[0]` with that exception, and the caller gets `InvalidKeySpecException` with message `strings[1]`. Afterwards the same `getOctetString` call throws inside the helper, and the one handler produces the same trace and the same exception with the same message.

Now take a well-formed encoding whose password octets are 0x41 0x42, with salt of eight bytes, 1000 iterations, key length 16 and some function name. Both versions return a spec with password chars 'A','B', the same salt, 1000, 16 and the same name, and clear both temporary arrays before returning.

The `DerInputStream` import is still needed and is now used only inside the helper. The `IOException` and `Arrays` imports stay in use. No new import is needed.

The comment noting that the derived key is not part of the spec moves into the helper, next to the read it explains. I also add a short doc comment on the helper that states the field order. That order is the one piece of knowledge the old layout hid, and it must match whatever produces the encoded form.

`engineTranslateKey` calls `engineGetKeySpec` and is unaffected. It still gets either a spec or an `InvalidKeySpecException` carrying the same message as before, which it wraps as before. The factory is still registered as the `PKCS5Key` secret key factory and exposes the same engine methods, so the provider registration sees no change.

A test should pin down three things.

First, a spec round-trip: generate a key from a `PKCS5DerivedKeySpec`, ask the factory for the spec back, and compare salt, iteration count, key length, function name and password.

Second, one truncated encoding per field. Cut after the derived key, after the password, after the salt, after each integer, and drop the function name. Each must raise `InvalidKeySpecException` with the same message as today.

Third, a key in the wrong format and a wrong spec class must still take their existing early-rejection paths. Those checks are untouched, but the test guards against accidental reordering.

@@ -157,10 +157,9 @@
 				throw new InvalidKeySpecException(strings[4]);
 			}
 
-			DerInputStream derIs = null;
 			try {
 				byte encodedKey[] = key.getEncoded();
-				derIs = new DerInputStream(encodedKey);
+				return decodeKeySpec(encodedKey);
 			} catch (IOException ioe) {
 				if (debug != null) {
 					debug.exception(16384L,
@@ -168,85 +167,6 @@
 				}
 				throw new InvalidKeySpecException(strings[1]);
 			}
-
-			// the derived key itself is not part of the spec
-			try {
-				derIs.getOctetString();
-			} catch (IOException ioe) {
-				if (debug != null) {
-					debug.exception(16384L,
-							className, strings[0], ioe);
-				}
-				throw new InvalidKeySpecException(strings[1]);
-			}
-
-			byte[] encodedPassword = null;
-			try {
-				encodedPassword = derIs.getOctetString();
-			} catch (IOException ioe) {
-				if (debug != null) {
-					debug.exception(16384L,
-							className, strings[0], ioe);
-				}
-				throw new InvalidKeySpecException(strings[1]);
-			}
-
-			char[] password = new char[encodedPassword.length];
-
-			for (int i = 0; i < password.length; i++)
-				password[i] = (char) (encodedPassword[i] & 0x7F);
-
-			byte[] salt = null;
-			try {
-				salt = derIs.getOctetString();
-			} catch (IOException ioe) {
-				if (debug != null) {
-					debug.exception(16384L,
-							className, strings[0], ioe);
-				}
-				throw new InvalidKeySpecException(strings[1]);
-			}
-
-			int iterations = 0;
-			try {
-				iterations = derIs.getInteger().intValue();
-			} catch (IOException ioe) {
-				if (debug != null) {
-					debug.exception(16384L,
-							className, strings[0], ioe);
-				}
-				throw new InvalidKeySpecException(strings[1]);
-			}
-
-			int keyLen = 0;
-			try {
-				keyLen = derIs.getInteger().intValue();
-			} catch (IOException ioe) {
-				if (debug != null) {
-					debug.exception(16384L,
-							className, strings[0], ioe);
-				}
-				throw new InvalidKeySpecException(strings[1]);
-			}
-
-			String encrFunction = null;
-			try {
-				encrFunction = derIs.getDerValue().getPrintableString();
-			} catch (IOException ioe) {
-				if (debug != null) {
-					debug.exception(16384L,
-							className, strings[0], ioe);
-				}
-				throw new InvalidKeySpecException(strings[1]);
-			}
-
-			PKCS5DerivedKeySpec retVal = new PKCS5DerivedKeySpec(password,
-					salt, iterations, keyLen, encrFunction);
-
-			Arrays.fill(password, ' ');
-			Arrays.fill(encodedPassword, (byte) 0x00);
-
-			return retVal;
 		} catch (ClassNotFoundException cnfe) {
 			if (debug != null) {
 				debug.exception(16384L, className,
@@ -296,6 +216,41 @@
 			}
 			throw new InvalidKeyException(strings[10] + ikse.getMessage());
 		}
+	}
+
+	/**
+	 * Decodes the DER encoded form of a derived key into a key spec.
+	 * The encoding holds, in order: the derived key octets, the password
+	 * octets, the salt octets, the iteration count, the key length and the
+	 * printable name of the encryption function.
+	 */
+	private static PKCS5DerivedKeySpec decodeKeySpec(byte[] encodedKey)
+			throws IOException {
+
+		DerInputStream derIs = new DerInputStream(encodedKey);
+
+		// the derived key itself is not part of the spec
+		derIs.getOctetString();
+
+		byte[] encodedPassword = derIs.getOctetString();
+
+		char[] password = new char[encodedPassword.length];
+
+		for (int i = 0; i < password.length; i++)
+			password[i] = (char) (encodedPassword[i] & 0x7F);
+
+		byte[] salt = derIs.getOctetString();
+		int iterations = derIs.getInteger().intValue();
+		int keyLen = derIs.getInteger().intValue();
+		String encrFunction = derIs.getDerValue().getPrintableString();
+
+		PKCS5DerivedKeySpec retVal = new PKCS5DerivedKeySpec(password,
+				salt, iterations, keyLen, encrFunction);
+
+		Arrays.fill(password, ' ');
+		Arrays.fill(encodedPassword, (byte) 0x00);
+
+		return retVal;
 	}
 
 	private static char[] toXorChars(String src) {
